Picture uploads give no sign of how far they have got. The wrapper only tells the caller at the very end whether the upload worked, so the face-upload and profile-icon screens can do no better than a spinner while a large photo crawls up a slow connection. Callers that want it should be able to get progress updates as whole percentages from 0 to 100. Those updates should never go backwards or repeat, and a successful upload should always end at 100. Existing callers that don't ask for progress must keep working exactly as they do now.

Right now `uploadPic` builds a `Configuration` aimed at our own upload endpoint and signs a token locally. It then calls `UploadManager.put` with the completion lambda and a final `null` for the upload options. With that `null` the SDK uses its defaults. That means no progress handler is registered and nothing between "started" and "finished" ever reaches the caller. `OnUploadSuccess` has only `onUploadSuccess` and `onUploadFailed`, so even a caller that wanted progress has nowhere to receive it.

The SDK already does the tracking. `UploadOptions` takes an `UpProgressHandler`, which is called with the key and a fraction. The gap is only in this wrapper: it throws that slot away by passing `null`. So the fix belongs here, building options when someone wants progress, rather than in each activity.

Both activities implement `OnUploadSuccess` as anonymous classes. Adding a third abstract method to that interface would break both of them. A default method would avoid that, but it would still put progress onto an interface whose contract, stated in its own comment, is "exactly one of the two methods is called". Mixing a repeated callback into that would muddy the contract.

Instead I'll add a separate single-method interface, `OnUploadProgress`, and a four-argument overload of `uploadPic` that takes it as an extra parameter. The existing three-argument `uploadPic` keeps its exact signature and forwards to the new one with `null` for progress. Both activities keep compiling and behave as today. Because the new interface has one method, a caller can pass a lambda.

I'll report whole percentages rather than the raw fraction. A progress bar takes an int, and a `double` from 0.0 to 1.0 invites every caller to repeat the same multiply and round. I'll compute `Math.round(percent * 100)`, cast it to int and clamp it to 0..100. The clamp is there in case the SDK ever reports a hair over 1.0 or a negative value. Math is in the standard library, so nothing new needs importing for that.

The SDK may call the handler many times with fractions that round to the same number. It may also step back when a block is retried. To keep the UI calm, I keep the last reported value in a one-element `int[] lastPercent`, starting at -1. I report only when the new value is strictly greater. The array is needed because both lambdas capture it, and a captured local must be effectively final.

Take an upload that sends fractions 0.004, 0.257, 0.26, 0.5 and then 1.0. Today the caller sees nothing until `onUploadSuccess`. With the new code, 0.004 rounds to 0, and since 0 > -1 the caller gets 0. Then 0.257 gives 26 and is reported. Next, 0.26 also gives 26, which is not greater than 26, so it is dropped. After that 0.5 gives 50. Last, 1.0 gives 100. Then `onUploadSuccess` runs. If a retry later produced 0.3, that gives 30, which is below 50 and is ignored.

I also want a clear end to the sequence. I'm not certain the SDK always reports 1.0 before the completion handler, especially for small files sent in one request. So in the completion lambda, when `info.isOK()` is true, the progress listener is present and `lastPercent[0]` is still below 100, I set it to 100 and report 100 before calling `onUploadSuccess`. If 100 was already reported, the check stops a duplicate. For a small file whose only fraction is 1.0, the caller sees 100 once, then success. On failure I report nothing extra. The bar just stops where it was and `onUploadFailed` follows, which matches what really happened.

Edge cases. When `progressListener` is `null`, `options` stays `null` and the `put` call gets exactly what it gets today, so the three-argument path is unchanged. When the token can't be made, the method returns before any options are built. The caller then sees only `onUploadFailed` on its own thread and no progress at all. I'll say that in the existing comment there. I pass `null` for params and mime type, `false` for the CRC check and `null` for the cancellation signal, which keeps the other option defaults as they were.

The progress lambda's key parameter gets its own name, `progressKey`, so it doesn't clash with the method's `key` parameter. The completion lambda keeps `upKey`. Progress callbacks probably arrive on the main thread, as the completion handler does in this SDK, so a plain `int[]` is enough. That still has to be checked against the SDK version in use. The comment above the `put` call talks about "the final null" and has to be rewritten to describe `options`. The new import is `com.qiniu.android.storage.UploadOptions`.

A test should pin down three things. First, a sequence of fractions produces a strictly increasing run of ints between 0 and 100. Second, repeated and backward values are dropped. Third, a successful upload whose last fraction was below 1.0 still reports 100 exactly once before `onUploadSuccess`. It should also check that a failed upload reports no extra progress, and that the three-argument overload never touches a progress listener.

@@ -12,6 +12,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.android.utils.UrlSafeBase64;
 
 import org.json.JSONException;
@@ -44,9 +45,25 @@
     }
 
     /**
+     * 上传进度：percent为0-100的整数，只在数值变大时回调。
+     * A successful upload always reports 100 before onUploadSuccess; a failed one just stops.
+     */
+    public interface OnUploadProgress {
+        void onUploadProgress(int percent);
+    }
+
+    /**
      * 上传图片，同名(key)图片会被覆盖
      */
     public void uploadPic(String filePath, String key, final OnUploadSuccess listener) {
+        uploadPic(filePath, key, listener, null);
+    }
+
+    /**
+     * 上传图片并回调上传进度，同名(key)图片会被覆盖；progressListener为null时不回调进度
+     */
+    public void uploadPic(String filePath, String key, final OnUploadSuccess listener,
+                          final OnUploadProgress progressListener) {
         // 不向七牛上报上传统计
         com.qiniu.android.collect.Config.isRecord = false;
         // These are SDK-wide statics, so setting them here turns statistics off for every later
@@ -61,23 +78,42 @@
         String token;
         try {
             // A JSON or crypto error ends the upload here and calls onUploadFailed on the caller's
-            // thread.
+            // thread, with no progress reported.
             token = getUploadToken(key);
         } catch (JSONException | GeneralSecurityException e) {
             LogUtil.e("QiniuWrapper.class->uploadPic()->" + e);
             listener.onUploadFailed();
             return;
         }
-        // The final null means no UploadOptions, so the SDK defaults apply. Only info.isOK()
-        // decides which listener method runs; upKey and info are just logged.
+        // Progress is turned into whole percents, clamped to 0-100, and reported only when it
+        // grows, so repeated or retried fractions do not reach the listener.
+        UploadOptions options = null;
+        final int[] lastPercent = {-1};
+        if (progressListener != null) {
+            options = new UploadOptions(null, null, false, (progressKey, percent) -> {
+                int value = (int) Math.round(percent * 100);
+                value = Math.max(0, Math.min(100, value));
+                if (value > lastPercent[0]) {
+                    lastPercent[0] = value;
+                    progressListener.onUploadProgress(value);
+                }
+            }, null);
+        }
+        // Without a progress listener options stays null, so the SDK defaults apply. Only
+        // info.isOK() decides which listener method runs; upKey and info are just logged. A
+        // successful upload always ends its progress at 100 before onUploadSuccess.
         new UploadManager(config).put(filePath, key, token, (upKey, info, response) -> {
             LogUtil.i("QiniuWrapper.class->uploadPic()->" + upKey + ":" + info);
             if (info.isOK()) {
+                if (progressListener != null && lastPercent[0] < 100) {
+                    lastPercent[0] = 100;
+                    progressListener.onUploadProgress(100);
+                }
                 listener.onUploadSuccess();
             } else {
                 listener.onUploadFailed();
             }
-        }, null);
+        }, options);
     }
 
     /**
